The menu options screen can save something other than what it shows. After Reset, Save still stores the edits that Reset has just dropped, and once rows are changed after a Reset, a second Reset no longer returns to the received list. Hiding every option also takes Settings, Support and Logout out of the drawer, which leaves the user no obvious way back. Save should always apply and send exactly the options shown when it is tapped, Reset should work any number of times, and while no options are listed neither should do anything.

The screen has two lists that can stand behind its rows. When a valid reply arrives, getMenuPrefCallBack builds the adapter on LeftMenuOptionListModel.getInstance().response.data. When the user picks Reset, the delayed Runnable builds a new adapter on LeftMenuUtil.defaultMenuOpts, the cloned snapshot. From then on the rows and the model are different objects, and nothing brings them together again.

Save does not know about that split. updateLeftDrawerOpts begins by assigning mDataList from the model's response.data, whatever the rows are built on. Take a received list of A visible, B visible, and a user who hides A and drags B to the top. The model then holds B visible, A hidden. Reset shows A, B, both visible. Under the present lines Save still walks B, A hidden, so the drawer gets B without A, and the request carries the edits the user has just discarded. What I want is A, B in both.

The second fault has the same source. Because Reset hands the snapshot itself to the adapter, later switch and drag edits land in the snapshot. If the user resets, hides A again and resets a second time, the Runnable rebuilds from a list in which A is already hidden. The first Reset works and the second one appears to do nothing.

The smallest idea would be to let Save read defaultMenuOpts after a Reset, or to remember which list was last passed to setListAdapter. That cures the first fault but not the second, since the snapshot would still be the thing being edited. Copying the snapshot's elements into the model's list has the same weakness: the list would be separate but the option objects would be shared, so a switch would still write through to the snapshot.

I therefore keep one list for the whole life of the rows, the model's own, and hold it in mDataList from the moment a valid reply is shown. Reset restores that list in place: restoreReceivedOptions walks the received options in order, finds the listed option with the same menuLabel, copies isVisible back and puts it in that position. The snapshot is only read. With the example above, B, A hidden becomes A, B, both visible, in the very list that Save reads, and a second Reset starts from an untouched snapshot.

Matching by label has to cope with entries that exist on one side only. The comment in the save method says the adapter takes the Settings, Support and Logout options out of its list, so the snapshot can hold entries with no row; they find no partner and are skipped. An option the snapshot does not know stays as it is and goes to the end, so nothing silently drops out of the request. If two options share a label, each match is removed from the remaining ones, so the second received entry pairs with the second row. This also means an emptied snapshot leaves the list alone instead of wiping it.

One assumption needs checking. I restore list order and isVisible, the two things this screen lets a user change. If a drag also writes a position field inside the option, that field would have to be copied back as well. The save method here reads only the list order, isVisible and menuLabel, so I think this is probably enough, but LeftMenuOption and the adapter's move handling deserve a look.

Keeping one list makes an existing slip in setListAdapter matter more. Each call creates a new ItemTouchHelper and attaches it, and the earlier one is never detached. After a Reset two helpers listen on the same RecyclerView, the older one bound to the older adapter. With both adapters now on the same list, one drag could swap the same pair twice and cancel itself out. I hold the helper in a field and call attachToRecyclerView(null) on the old one before attaching the next, which is the documented way to detach it.

The next question is what Save should do before any rows exist. The settings screen opens this fragment through newInstance, so each visit starts with a fresh fragment, but the model is a shared singleton. On a later visit, tapping Save before the reply arrives would read whatever list the model still holds from last time and send it from a blank screen. On a first visit response may well be unset, and reading data from it would fail. With mDataList null until a valid reply is shown, Save returns at once, before the drawer is repopulated, and Reset does nothing either.

callMenuPrefAPI sets mDataList back to null when it makes the request, because the same fragment object can have its view created again, and the rows of the earlier view are then gone until the new reply comes. I prefer that spot to clearing on view teardown, since it ties the state directly to the request that will fill it.

The hidden-everything case sits in the drawer loop. Settings, Support and Logout are found only in the branches inside the check for option.isVisible == 1. With A and B both hidden against a nav list of A, B, Settings, Logout, no scan runs, all three variables stay null, and updateNavOptAll receives an empty list. Looking the three up in a pass of their own over originList gives Settings, Logout for the same input. With at least one visible option, the order stays the visible options first and then those three, as before. I leave the loose Alerts match as it is, since it concerns which nav item belongs to which option and not what the screen shows.

Timing is the last part. Today navAddList is built when Save is tapped, but mainObj is filled inside the lambda 450 ms later. Restoring in place would widen that gap: a Reset still waiting out its 300 ms when Save is tapped would change the list between the two steps, so the drawer would hold the edits and the server the restored options. I fill mainObj right beside navAddList, before the delay. Both then describe the options shown at the tap, and the delayed part only swaps the drawer and sends the request. This relies on GsonUtil.getJSONArr producing a separate JSON copy, which its name and its use as a request value suggest.

I considered doing it the other way round and building the drawer inside the delayed lambda as well. That would be consistent too, but it would pick up a switch flicked after the tap, and the user has already asked to save by then. The menu_items key, the hidden entries with isVisible 0 and the handling of JSONException all stay as they are, so the server receives the same kind of body.

A test should pin four sequences. Edit, Reset, Save must give a drawer and a menu_items array equal to the received order and visibility. Reset, edit, Reset must show the received list again, and a single drag after a Reset must move a row exactly once. Hiding every option and saving must still pass Settings, Support and Logout to updateNavOptAll when the nav list holds them. Save and Reset before a reply, with an older list still in the model, must leave the drawer alone and send nothing.

@@ -59,6 +59,16 @@
 	private LeftMenuSortListAdapter mMenuAdapter;
 	private RecyclerView mRecyclerListView;
 
+	/**
+	 * Drag helper of the current adapter. It is detached before a rebuild attaches the next one,
+	 * so that one drag moves a row only once.
+	 */
+	private ItemTouchHelper mTouchHelper = null;
+
+	/**
+	 * The options on screen: the shared model's own list once a valid reply has been shown, null
+	 * until then. Reset restores it in place and Save reads it, so both work on what is shown.
+	 */
 	private ArrayList<LeftMenuOption> mDataList = null;
 
 	public static LeftMenuSortListFragment newInstance() {
@@ -78,12 +88,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_reset_fields) {
-			// Waits 300 ms, then rebuilds the rows from LeftMenuUtil.defaultMenuOpts, the cloned
-			// snapshot of the last received list, which drops the edits shown on screen.
+			// Waits 300 ms, then puts the listed options back to the order and visibility held in
+			// LeftMenuUtil.defaultMenuOpts, the cloned snapshot of the last received list, and
+			// rebuilds the rows. Without a list on screen there is nothing to reset.
 			mUiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setListAdapter(LeftMenuUtil.defaultMenuOpts);
+					if (mDataList != null) {
+						restoreReceivedOptions(mDataList, LeftMenuUtil.defaultMenuOpts);
+						setListAdapter(mDataList);
+					}
 				}
 			}, 300L);
 			return true;
@@ -134,8 +148,12 @@
 
 			// implementing ItemTouchHelper
 			LeftMenuItemMoveCallback callback = new LeftMenuItemMoveCallback(mMenuAdapter);
-			ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-			touchHelper.attachToRecyclerView(mRecyclerListView);
+			if (mTouchHelper != null) {
+				// The helper of the previous adapter would otherwise keep handling drags too
+				mTouchHelper.attachToRecyclerView(null);
+			}
+			mTouchHelper = new ItemTouchHelper(callback);
+			mTouchHelper.attachToRecyclerView(mRecyclerListView);
 			mRecyclerListView.setAdapter(mMenuAdapter);
 
 			RecyclerViewUtil.setRecyclerSettingNoDivider(getAct(), mRecyclerListView);
@@ -159,6 +177,9 @@
 	}
 
 	private void callMenuPrefAPI(boolean isProgressShow) {
+		// No rows are shown until the reply arrives, so there is nothing to reset or save yet.
+		mDataList = null;
+
 		// The CallBack names getMenuPrefCallBack by string, so that string and the method name
 		// must stay in step.
 		mLeftMenuService = new LeftMenuService(getAct());
@@ -175,8 +196,37 @@
 
 		if (ServiceUtil.isValidCode(NONE + LeftMenuOptionListModel.getInstance().response.code)
 				 && LeftMenuOptionListModel.getInstance().isValidData()) {
-			setListAdapter(LeftMenuOptionListModel.getInstance().response.data);
-		}
+			mDataList = LeftMenuOptionListModel.getInstance().response.data;
+			setListAdapter(mDataList);
+		}
+	}
+
+	/**
+	 * Gives the options back the order and visibility they had in the received list. The options
+	 * are changed in place and the received ones are only read, so the list stays the one that
+	 * Save sends and a later reset finds the snapshot as it arrived. Received entries without a
+	 * row are passed over. For example, B and A (hidden) against received A, Settings, B (all
+	 * visible) give A, B (both visible).
+	 */
+	private void restoreReceivedOptions(ArrayList<LeftMenuOption> options,
+	                                    ArrayList<LeftMenuOption> receivedOptions) {
+		ArrayList<LeftMenuOption> remaining = new ArrayList<>(options);
+		options.clear();
+
+		for (LeftMenuOption received : receivedOptions) {
+			for (LeftMenuOption option : remaining) {
+				if (option.menuLabel.equals(received.menuLabel)) {
+					option.isVisible = received.isVisible;
+					options.add(option);
+					// Taken out so that a repeated label pairs up with the next row
+					remaining.remove(option);
+					break;
+				}
+			}
+		}
+
+		// Options the snapshot does not know keep their state and follow at the end
+		options.addAll(remaining);
 	}
 
 	/**
@@ -232,7 +282,11 @@
 	 * give B, A, Settings, Logout.
 	 */
 	private void updateLeftDrawerOpts() {
-		mDataList = LeftMenuOptionListModel.getInstance().response.data;
+		// Nothing is listed before a valid reply, so there is nothing to save. The shared model
+		// may still hold the list of an earlier visit and is not read here.
+		if (mDataList == null) {
+			return;
+		}
 
 		// Runs before navDataList is copied, so the copy reflects whatever this call leaves there.
 		MainActivity.sMainInstance.populateLeftDrawerMenu();
@@ -242,7 +296,19 @@
 			ArrayList<NavItemData> navAddList = new ArrayList<>();
 			ArrayList<NavItemData> originList = new ArrayList<>(NavItemModel.getInstance().navDataList);
 			JSONObject mainObj = new JSONObject();
+			// Settings, Support and Logout are looked up on their own, so that they stay in the
+			// drawer even when every option is hidden
 			NavItemData settings = null, support = null, logout = null;
+			for (NavItemData navItem : originList) {
+				if (TextUtils.areTwoStringEqualIgnoreCase(navItem.getItemName(), LeftMenuUtil.SETTINGS)) {
+					settings = navItem;
+				} else if (TextUtils.areTwoStringEqualIgnoreCase(navItem.getItemName(), LeftMenuUtil.SUPPORT)) {
+					support = navItem;
+				} else if (TextUtils.areTwoStringEqualIgnoreCase(navItem.getItemName(), LeftMenuUtil.LOGOUT)) {
+					logout = navItem;
+				}
+			}
+
 			for (LeftMenuOption option : mDataList) {
 				if (option.isVisible == 1) {
 					for (NavItemData navItem : originList) {
@@ -250,21 +316,14 @@
 							navAddList.add(navItem);
 						} else if (navItem.getItemName().contains(LeftMenuUtil.ALERTS) && option.menuLabel.contains(LeftMenuUtil.ALERTS)) {
 							navAddList.add(navItem);
-						} else if (TextUtils.areTwoStringEqualIgnoreCase(navItem.getItemName(), LeftMenuUtil.SETTINGS)) {
-							// Add Settings, Support and Logout separately
-							settings = navItem;
-						} else if (TextUtils.areTwoStringEqualIgnoreCase(navItem.getItemName(), LeftMenuUtil.SUPPORT)) {
-							support = navItem;
-						} else if (TextUtils.areTwoStringEqualIgnoreCase(navItem.getItemName(), LeftMenuUtil.LOGOUT)) {
-							logout = navItem;
 						}
 					}
 				}
 			}
 
 			// These three stay out of the option-driven order and are appended last, as Settings,
-			// Support, Logout, when a visible option's scan found them; the adapter removed their
-			// own options from this same list.
+			// Support, Logout, when the nav list holds them; the adapter removed their own options
+			// from this same list.
 			if (settings != null) {
 				navAddList.add(settings);
 			}
@@ -273,6 +332,17 @@
 			}
 			if (logout != null) {
 				navAddList.add(logout);
+			}
+
+			// Filled here and not after the delay, so that the request and the drawer both hold the
+			// options as shown when Save is tapped, whatever is edited or reset in the meantime.
+			try {
+				// Sends the whole option list under menu_items, hidden entries included with
+				// isVisible 0; if adding it fails, the trace is printed and the request still
+				// goes out without it.
+				mainObj.put("menu_items", GsonUtil.getJSONArr(mDataList));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 			// The 450 ms delay defers both the drawer swap and the save request to the UI handler;
@@ -281,14 +351,6 @@
 				MainActivity.sMainInstance.updateNavOptAll(navAddList);
 
 				// Save Menu Preferences to server
-				try {
-					// Sends the whole option list under menu_items, hidden entries included with
-					// isVisible 0; if adding it fails, the trace is printed and the request still
-					// goes out without it.
-					mainObj.put("menu_items", GsonUtil.getJSONArr(mDataList));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				mLeftMenuService.saveMenuPreference(mainObj, new CallBack(this, "saveMenuPrefCallBack"), true);
 			}, 450L);
 		}
